The record-file test in TaskUtilsTest runs sorting, row and bean merging, file merging, line removal, error-file reading and suffix changes in one long method that threads a single file through most steps. A failure early on hides every later check, and a wrong result in one step shows up as a failure in another. Each of these behaviours should be checked in its own test with its own input. The thin spots should also be covered: sorting on another column, merging without deleting sources, a filter that matches nothing, reading the key column of an error file, and names with more than one dot.

The method `sortsMergesAndFiltersRecordFiles` does a lot. It writes `in.txt` and sorts it into `in.seq` by index 2. It then appends an array row and a bean row to that same `sorted` file. The line removal later reads `sorted` again, so the expected output of `removeLine`, the rows "y,a,9", "z,c,1" and "w,d,0", depends on the sort being right and on both merge forms appending correctly. After the merges sits a file merge, and after the removal come an error-file read and two suffix checks; none of these has anything to do with the shared file, yet they share the method and the temporary folder.

The cost is in diagnosis. If `sort` put the rows in the wrong order, the first `read(sorted)` assertion fails and nothing after it runs. The error-file and suffix checks are never reached, so a second regression in them goes unnoticed until the first is fixed. If `merge` appended in the wrong place, the failure would show up under one method name that covers six unrelated behaviours. One JUnit method per behaviour fixes both problems: the report names the behaviour that broke, and the others still run.

I don't want to rewrite the checks themselves. Every assertion in the current method keeps its literal values. What changes is where the inputs come from. The merge test can no longer take the output of `sort`, so it writes `in.seq` directly with `write(dir, "in.seq", "y,a,9", "x,b,2", "z,c,1")`, the same three lines the sort produces. The removal test writes its input with all five rows that the old chain had built up: "y,a,9", "x,b,2", "z,c,1", "w,d,0", "T9,3". The expected results stay the same because the inputs match what the chain produced. The only difference is that each test now owns its input.

One detail matters here. `write` goes through `Files.write`, which ends every line with a line separator, and `read` uses `Files.readAllLines`. A file written this way looks to `merge` like any other text file with a trailing newline, which is probably what `sort` writes as well. So appending "w,d,0" and "T9,3" should still give the five-line list that the merge test asserts. If `sort` wrote its output without a final separator, the old chain would have been the odd case, not the new one.

Each new `@Test` method takes its own `@TempDir Path dir`, except the suffix test, which touches no files. JUnit then gives every test a fresh folder. The file-merge test no longer shares a folder with `in.txt`, `in.seq` and `kept.txt`, so its inputs `1.txt`, `2.txt` and `joined.txt` cannot collide with anything. The old method never checked the folder contents, unlike `writesTradesByTimeWindow`, which counts entries with `dir.toFile().list().length`, but splitting removes even the chance of that kind of coupling.

Besides splitting, I want to fill a few gaps the current checks leave open. Sorting is only checked by column 2, and the comment draws the conclusion "so the index counts from 1" from that one call. A second sort by index 3 on the same three rows should give "z,c,1", "x,b,2", "y,a,9", since the third-column values are 1, 2 and 9. If the index counted from 0, index 3 would point past the last column, so this call pins the one-based reading more firmly. The third column holds single digits, so string order and numeric order agree, and the assertion does not depend on which comparison `sort` uses.

I write fresh inputs for the extra cases instead of reusing a file that a previous call has already handled. The current lines never show whether `sort` or `removeLine` leave their source untouched, and a test of column order should not quietly depend on that. So the second sort reads `again.txt`, and the second removal reads its own copy of the five rows.

For `removeLine`, the only case today drops rows. A filter that always returns false should copy all five rows in their original order. That shows the filter's result decides removal, not retention, and it checks order on a case where nothing is dropped. If the predicate's meaning were ever inverted, the existing case would fail too, but this case gives the clearer failure message.

The file-merge check only covers `true`, which deletes the sources. The comment says deletion happens when true is passed, so with false the sources should presumably survive. I merge a single `3.txt` holding "c" into a `copy.txt` that already holds "old". I expect the target to become just "c", the same replace-not-append behaviour the true case shows with "old", and `3.txt` to still exist afterwards. I give the target existing content on purpose. The one-file, list-of-rows `merge` throws `IllegalArgumentException` for a missing target, and I don't want this case to depend on whether the flagged overload creates targets.

`readErrorFile` is currently called only with index 1, and it returns "p1". The filter lambda reads the status as `r[2]` and the platform column sits at position 1, so the index counts from 0 here, unlike `sort`. With the same filter and index 0 the result should be "k1" and "k3": k2 is FATAL and is filtered out, the blank row is skipped, and k3's key is not blank, unlike its platform. Pinning both indices shows that this method and `sort` count columns differently.

The suffix comment says the last extension is replaced, but both examples have at most one dot. "a/b.c.txt" with "seq" should become "a/b.c.seq". A version that cut at the first dot would give "a/b.seq" and would still pass both existing checks. I avoid a dot in a directory name because neither the comment nor the current checks say how that case should behave.

The new methods are named for what they check: `sortsByColumnCountingFromOne`, `mergesRowsAndBeansAfterExistingLines`, `mergesFilesIntoTargetAndDeletesSources`, `removesLinesMatchingFilter`, `readsErrorFileColumnsPassingFilter` and `changesSuffix`. The old method name goes, because it described the bundle. Nothing outside the class refers to test method names, and the class comment at the top still lists sorting, merging, filtering, error files and suffixes, so it stays accurate.

No imports change. The new lines use `write`, `read`, `TaskUtils`, `Arrays`, `File` and `assertEquals`, all already in use, and `assertEquals(true, ...)` keeps the style the sort check already has instead of bringing in `assertTrue`. The existing comments move with their assertions. I add a short comment to each new case, in the same explanatory tone, saying why its expected value is what it is.

@@ -80,20 +80,32 @@
 	}
 
 	@Test
-	void sortsMergesAndFiltersRecordFiles(@TempDir Path dir) throws Exception {
+	void sortsByColumnCountingFromOne(@TempDir Path dir) throws Exception {
 		File in = write(dir, "in.txt", "x,b,2", "y,a,9", "z,c,1");
 		File sorted = new File(dir.toFile(), "in.seq");
 		// Index 2 orders the lines by their second column, a, b, c, so the index counts from 1.
 		assertEquals(true, TaskUtils.sort(in, sorted, 2));
 		assertEquals(Arrays.asList("y,a,9", "x,b,2", "z,c,1"), read(sorted));
+		// Index 3 orders a fresh copy of the same lines by their third column, 1, 2, 9.
+		File again = write(dir, "again.txt", "x,b,2", "y,a,9", "z,c,1");
+		File byLast = new File(dir.toFile(), "again.seq");
+		assertEquals(true, TaskUtils.sort(again, byLast, 3));
+		assertEquals(Arrays.asList("z,c,1", "x,b,2", "y,a,9"), read(byLast));
+	}
 
+	@Test
+	void mergesRowsAndBeansAfterExistingLines(@TempDir Path dir) throws Exception {
+		File sorted = write(dir, "in.seq", "y,a,9", "x,b,2", "z,c,1");
 		TaskUtils.merge(sorted, Collections.singletonList(new String[] { "w", "d", "0" }));
 		TaskUtils.merge(sorted, Arrays.asList(new ExampleTrade("d", "T9", "000000", "3", "S")), FIELDS);
 		// Both merge forms append after the existing sorted lines: array rows are joined with
 		// commas, and beans are rendered through FIELDS.
 		assertEquals(Arrays.asList("y,a,9", "x,b,2", "z,c,1", "w,d,0", "T9,3"), read(sorted));
 		assertThrows(IllegalArgumentException.class, () -> TaskUtils.merge(new File(dir.toFile(), "none"), new ArrayList<String[]>()));
+	}
 
+	@Test
+	void mergesFilesIntoTargetAndDeletesSources(@TempDir Path dir) throws Exception {
 		File one = write(dir, "1.txt", "a"), two = write(dir, "2.txt", "b");
 		File joined = write(dir, "joined.txt", "old");
 		// Passing true deletes the source files once their lines have replaced the old target
@@ -102,20 +114,47 @@
 		assertEquals(Arrays.asList("a", "b"), read(joined));
 		assertFalse(one.exists() || two.exists());
 
+		File three = write(dir, "3.txt", "c");
+		File copy = write(dir, "copy.txt", "old");
+		// Passing false still replaces the target content but leaves the source file in place.
+		TaskUtils.merge(false, copy, Arrays.asList(three));
+		assertEquals(Arrays.asList("c"), read(copy));
+		assertEquals(true, three.exists());
+	}
+
+	@Test
+	void removesLinesMatchingFilter(@TempDir Path dir) throws Exception {
+		File sorted = write(dir, "in.seq", "y,a,9", "x,b,2", "z,c,1", "w,d,0", "T9,3");
 		File kept = new File(dir.toFile(), "kept.txt");
 		// Rows whose first column is x or T9 are dropped, and the rest keep their order.
 		TaskUtils.removeLine(sorted, kept, r -> r[0].equals("x") || r[0].equals("T9"));
 		assertEquals(Arrays.asList("y,a,9", "z,c,1", "w,d,0"), read(kept));
 
+		File again = write(dir, "again.seq", "y,a,9", "x,b,2", "z,c,1", "w,d,0", "T9,3");
+		File all = new File(dir.toFile(), "all.txt");
+		// A filter that matches nothing copies every row unchanged and in order.
+		TaskUtils.removeLine(again, all, r -> false);
+		assertEquals(Arrays.asList("y,a,9", "x,b,2", "z,c,1", "w,d,0", "T9,3"), read(all));
+	}
+
+	@Test
+	void readsErrorFileColumnsPassingFilter(@TempDir Path dir) throws Exception {
 		File err = write(dir, "e.err", "k1|p1|ERROR|T|{}", "", "k2|p2|FATAL|T|{}", "k3| |DOUBT|T|{}");
 		// Rows are split on |, the blank row is skipped and FATAL is filtered out. K3 passes the
 		// filter, but its blank platform is not returned, which leaves only p1.
 		assertEquals(Arrays.asList("p1"), TaskUtils.readErrorFile(err, r -> !"FATAL".equals(r[2]), 1));
+		// The index counts from 0 here, so 0 picks the key column, and both k1 and k3 come back.
+		assertEquals(Arrays.asList("k1", "k3"), TaskUtils.readErrorFile(err, r -> !"FATAL".equals(r[2]), 0));
+	}
 
+	@Test
+	void changesSuffix() {
 		// The last extension is replaced, a missing dot is added, and a path without an extension
 		// gets the suffix appended.
 		assertEquals("a/b.seq", TaskUtils.changeSuffix("a/b.txt", "seq"));
 		assertEquals("a/b.out", TaskUtils.changeSuffix("a/b", ".out"));
+		// Only the last extension counts, so an earlier dot in the file name stays.
+		assertEquals("a/b.c.seq", TaskUtils.changeSuffix("a/b.c.txt", "seq"));
 	}
 
 	@Test
